The update info button on the push test screen changes the user only once. The first press moves from "a66" to "a65", and every later press stores "a65" again, so a second switch can't be tried without relaunching. The delayed update also can't be called off: it still goes out after Stop is pressed or the screen is closed, and quick presses pile up several.

Each press should move to the other test user. Only one update may wait at a time, with the button unavailable meanwhile. Stop should drop a waiting update and put the previous user back, and closing the screen should drop it too.

The update info branch in onClick does three things at once: it turns notifications off, stores the user id "a65" and marks pushing allowed. It then posts a runnable that calls PushManager.updateInfo 2000 ms later. The launch code in initConfig stores "a66". So the button works as a switch exactly once, because its target is a fixed literal rather than something worked out from the user currently stored.

Taking two presses, well apart, after a fresh launch makes this plain. Under the present lines the stored user goes from "a66" to "a65" on the first press and from "a65" to "a65" on the second, so the second update describes no change of user at all. With the target taken from the stored value, the same two presses give "a65" and then "a66", and a third gives "a65" again. That makes the button useful for exercising a switch in both directions.

The second weakness is the wait. The Handler is a local variable in the branch and the runnable is anonymous, so once the click has been handled nothing in the activity can reach either of them. Pressing Stop 500 ms after the update button calls setNoficationOff, yet the update still fires at 2000 ms. Someone who has just asked for notifications to stop probably doesn't expect the client to send fresh info a second and a half later. The order of events is also hard to follow when it is read back from the log.

Repeated presses have the same cause. Two presses 500 ms apart create two Handlers and two runnables, and two updates go out at 2000 ms and 2500 ms. Once the button alternates users this gets worse than mere duplication. The runnable builds its info when it runs, probably from the stored preferences, so both updates would likely carry the user chosen by the second press and the first switch would never be announced. Alternating users therefore needs a rule that only one switch is in flight.

I make the Handler and the runnable fields of the activity, with a flag that says whether an update is waiting. An activity is constructed on the main thread, so a Handler created in a field initialiser is bound to the same looper as the one made in the click handler today, and the update keeps running on the UI thread. The delay keeps its value of 2000 ms and only gains a name.

While an update waits, the button is disabled, and it is enabled again when the update is sent or dropped. I prefer this to silently ignoring the second press, since on a test screen it helps to see that something is still outstanding. I also considered letting a new press replace the waiting one, but pressing twice would then return to the starting user and send an update for a switch that never happened, which is confusing to whoever is testing.

The order inside the switch stays as it is: notifications off first, then the user id, then the pushable flag, then the delayed send. The pause is probably there to let the turning off finish before the new info is sent, and setNoficationOff may well depend on the old user id or change the pushable flag itself. I have no reason to disturb that sequence, so the only difference inside it is where the user id comes from.

Stop needs more than removing the callback. By the time it is pressed the new user id is already stored, while no update has told anyone about it. If I only dropped the runnable, the preferences would hold "a65" and the next press of the update button would move back to "a66", skipping the very switch that was called off. So dropping a waiting update from Stop also puts the previous user back. With two users, that is simply the other one. For the example of Stop at 500 ms, the present lines leave "a65" stored and send one update, while the new ones leave "a66" stored and send none.

The cancellation has to happen before the setNoficationOff call in the stop branch, so that turning notifications off is the last word and sees the restored user. When nothing is waiting, the cancellation returns at once and Stop does just what it does now. Start deliberately leaves a waiting update alone: turning notifications on doesn't contradict announcing the new user, and nothing in the present behaviour suggests it should.

Closing the screen is a slightly different case. There I only remove the callback in onDestroy and leave the stored user untouched. When the screen is closed and reopened quickly, the new instance can run onCreate before the old one gets onDestroy, and flipping the user from the old instance would then overwrite the "a66" the new launch has just stored. Leaving it alone is safe because initConfig stores the first user on every launch. Removing the callback also means a closed activity is no longer held by a queued message for up to two seconds. A recreation such as a rotation goes through onDestroy as well, so it drops a waiting update too, which fits with the launch resetting the user.

The choice of the other user compares the stored id with the first one and falls back to the first for anything else. So an unexpected stored value leads to "a66" rather than to an error. The two ids become named constants, since the launch code and the switch now have to agree on them, and the header comment needs to mention the alternation and the fact that a waiting update can be dropped.

A test should check the stored user after one, two and three completed presses, and that exactly one update is sent for each. It should also press the update button and then Stop inside the delay, and expect no update, "a66" stored and the button enabled again. A last case should destroy the activity during the delay and expect that nothing is sent once the 2000 ms have passed. Advancing the main looper's clock by hand would keep all of these quick and free of real waiting.

@@ -1,7 +1,9 @@
 /*
  * Test screen for the push library: four buttons start or stop notifications, report a message as
- * received, or switch the user and send updated info. onCreate assigns myselfContext before
- * calling init, because initConfig writes preferences through it, so that order must stay.
+ * received, or switch between two test users and send updated info. That update goes out after a
+ * delay, and stopping notifications or closing the screen before then drops it. onCreate assigns
+ * myselfContext before calling init, because initConfig writes preferences through it, so that
+ * order must stay.
  */
 package com.mellerex.push.activity;
 
@@ -25,11 +27,28 @@
 
 public class MainActivity extends Activity implements OnClickListener {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	// The two test users that the update info button alternates between; a launch sets the first.
+	private static final String FIRST_USER_ID = "a66";
+	private static final String SECOND_USER_ID = "a65";
+	private static final long UPDATE_INFO_DELAY_MS = 2000;
+
 	private Activity myselfContext;
 	private Button startPush;
 	private Button stopPush;
 	private Button reportMsg;
 	private Button updateInfo;
+
+	private final Handler updateInfoHandler = new Handler();
+	// True from the switch of the user until the update info is sent or dropped.
+	private boolean updateInfoPending;
+	private final Runnable sendUpdateInfo = new Runnable() {
+		@Override
+		public void run() {
+			updateInfoPending = false;
+			updateInfo.setEnabled(true);
+			PushManager.updateInfo(myselfContext, PushManager.getUpdateInfo(myselfContext));
+		}
+	};
 
 	/**
 	 * Builds a report for a fixed message id with status received, taking the unique id, app key
@@ -69,7 +88,37 @@
 		Random r = new Random();
 		PushPreferences.setUniqueId(myselfContext, "uniqueId" + r.nextInt());
 		PushPreferences.setAppKey(myselfContext, "pushsdk");
-		PushPreferences.setUserId(myselfContext, "a66");
+		PushPreferences.setUserId(myselfContext, FIRST_USER_ID);
+	}
+
+	/** Returns the test user that is not the one stored at the moment. */
+	private String getOtherUserId() {
+		return FIRST_USER_ID.equals(PushPreferences.getUserId(myselfContext))
+				? SECOND_USER_ID : FIRST_USER_ID;
+	}
+
+	/**
+	 * Turns notifications off, stores the other test user and marks pushing allowed, then sends
+	 * the update info after a delay. The button stays disabled while the update is waiting.
+	 */
+	private void switchUser() {
+		PushManager.setNoficationOff(myselfContext);
+		PushPreferences.setUserId(myselfContext, getOtherUserId());
+		PushPreferences.setPushable(myselfContext, true);
+		updateInfoPending = true;
+		updateInfo.setEnabled(false);
+		updateInfoHandler.postDelayed(sendUpdateInfo, UPDATE_INFO_DELAY_MS);
+	}
+
+	/** Drops a waiting update, if there is one, and puts the previous user back. */
+	private void cancelSwitchUser() {
+		if (!updateInfoPending) {
+			return;
+		}
+		updateInfoHandler.removeCallbacks(sendUpdateInfo);
+		updateInfoPending = false;
+		updateInfo.setEnabled(true);
+		PushPreferences.setUserId(myselfContext, getOtherUserId());
 	}
 
 	@Override
@@ -79,27 +128,14 @@
 			PushManager.setNoficationOn(myselfContext);
 		} else if (v.getId() == R.id.stopPush) {
 			Log.e(TAG, "@@...push...stopPush click");
+			cancelSwitchUser();
 			PushManager.setNoficationOff(myselfContext);
 		} else if (v.getId() == R.id.reportMsg) {
 			Log.e(TAG, "@@...push...reportMsg click");
 			PushManager.reportMsg(myselfContext, getReportMsg(myselfContext));
 		} else if (v.getId() == R.id.updateInfo) {
 			Log.e(TAG, "@@...push...updateInfo click");
-		       // Turns notifications off, switches the user id to "a65" and marks pushing allowed,
-		       // then sends update info built from those preferences.
-		       PushManager.setNoficationOff(myselfContext);
-		       PushPreferences.setUserId(myselfContext, "a65");
-		       Handler mHandler;
-		       PushPreferences.setPushable(myselfContext, true);
-		       // The Handler is created on the UI thread, so the runnable runs there 2000 ms
-		       // later, after the preference changes above.
-		       mHandler = new Handler();
-		       mHandler.postDelayed(new Runnable() {
-			    	 @Override
-			    	 public void run() {
-			    		PushManager.updateInfo(myselfContext,PushManager.getUpdateInfo(myselfContext)); 
-			    	 }
-			      }, 2000);  
+			switchUser();
 		}
 	}
 
@@ -112,4 +148,11 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The stored user is left alone: a new launch sets it, and may already have done so.
+		updateInfoHandler.removeCallbacks(sendUpdateInfo);
+		super.onDestroy();
+	}
+
 }
